Every recommended tag is drawn twice, as a label and as a button in the scroll row, but the two are tied together only by position. An item with an empty name is hidden among the labels yet appears as a bare, tappable "#" in the row. If a new list has been handed over and not yet rendered, tapping an old tag selects the wrong item or crashes.

Each drawn tag should stay tied to its own item across both views. Nameless items should be hidden in both. Until the next render, taps, enableTagButtons and resetClickButton should act on the tags on screen.

The class shows one set of items in two forms, and the only link between an item, its label and its button is that they happen to sit at the same index. The label comes from autoLabelLayout.getLabel(i), the button from recommendHorizontalTagBtnList.get(i), and the item from recommendTagList.get(i). Every call that restyles a tag repeats that triple lookup and trusts that all three collections describe the same moment.

They do not always. The class comment describes two steps: callers hand over the items with addRecommendTagList, then call renderRecommendTagLayouts to rebuild both views. Between the two steps recommendTagList is already new, while the labels and buttons still belong to the previous list. Anything that looks up an item by position in that interval pairs a view with an item it was never drawn from.

Take a drawn list of sea, food and cafe, followed by a new list holding only city, not yet rendered. A tap on "#sea" carries position 0. Today onClickButton reads recommendTagList.get(0), marks city as selected and reports city to the listener. A tap on "#cafe" carries position 2, and get(2) on a list of size 1 throws an index exception. If the tap resolves against what is on screen, the first reports the sea item with 0 and the second reports the cafe item with 2.

enableTagButtons has the same flaw from the other direction. With sea, food and cafe drawn and city, sea pending, enableTagButtons("sea") finds the name at index 1 of the pending list, clears that item and then restyles the label and button at index 1, which read "#food". The visible "#sea" keeps its selected look. Searching the drawn tags instead finds sea at 0 and restyles exactly that pair.

The second symptom is visible even without a pending list. addTagButtonWithinAutoLayout tests for an empty name, adds a "#" label as a placeholder and hides it. addTagButtonWithinScrollLayout makes no such test. For sea, an empty name and cafe, the label container shows two tags while the scroll row shows three buttons, the middle one a lone "#". Tapping it selects a nameless item and passes it on. With the same rule on both sides, the row shows "#sea" and "#cafe" only.

Both symptoms come from building and updating the two views as separate things, so I want a single object per drawn tag. A small private nested class, RecommendTagView, holds the TagItem, its Label and its Button, and owns the code that applies the selected flag to both. The list of these objects replaces recommendHorizontalTagBtnList and describes what is on screen, while recommendTagList remains the data for the next render.

A smaller option is to have addRecommendTagList render straight away. That closes the interval, but it changes when the views are rebuilt and makes the separate render call redundant work for the caller. The fragment that uses this layout calls the two in sequence, so it would build everything twice. It would also leave the triple lookup and the nameless button as they are.

Another option is to put the item itself in each view's tag. I prefer to keep the integer positions: the listener has to receive a position anyway, and the label library may use or expect tags in ways I would have to check. A position is safe as long as it indexes the list of drawn tags, because that list is emptied and refilled together with the views.

Nameless items must not simply be skipped. If sea, an empty name and cafe produced only two entries, cafe would move from position 2 to 1, and a caller that passes its own list index to resetClickButton would hit the wrong tag. So the nameless item keeps its entry, with a label and a button that are both GONE. A GONE child takes no room in a LinearLayout, margin included, so the row leaves no gap.

Rendering then becomes one loop. It first clears the drawn list, the scroll row and the label container, keeping the bottom padding call that stands before the label clear today. For each item it creates the label, then the button, wraps them with the item and applies the current flag. Building the label and button in alternation instead of in two full passes should not matter, because they go into different containers, and getLabel is still asked for a position immediately after the label for that position is added.

Inside the label helper the text is "#" plus the name in both cases, which for an empty name is the same "#" placeholder as now. Only named labels go through Utility.changeAutoLabelLayout, as today. The helpers keep their names, since a comment elsewhere probably refers to at least one of them, but each now handles a single tag and returns the view it made.

The observable difference for callers is confined to the interval before a render. resetClickButton(position, isAdd) then changes the drawn tag at that position, and enableTagButtons clears a drawn tag rather than a pending one. A caller that wants to clear a flag on a list it has just handed over has to do so after rendering or on the item itself. The fragment hands over its list and renders next, so I expect no effect there, though the order around its other calls is still worth checking. Once rendered, both calls hit the same items as before. When nothing has been rendered at all, enableTagButtons finds nothing and returns, where today a match fails on the empty button list.

Some behaviour I leave alone on purpose. enableTagButtons still stops at the first matching name. A tap still sets the flag and notifies the listener without restyling, because that method's comment leaves restyling to the two state-setting calls. The colours stay the same pair, _30 for selected and _70 for unselected, and the label's text view is still found through its first child layout.

Tests should pin down three things. With sea, an empty name and cafe rendered, the button and label at position 1 are both GONE and a tap on "#cafe" reports position 2. With a shorter list handed over and not rendered, a tap on an old tag reports the old item and its old position. After the next render, the views, the items and the positions all follow the new list, and a preselected item appears selected in both places.

@@ -2,9 +2,10 @@
  * Shows a list of recommended TagItems twice: as "#"-prefixed labels in an AutoLabelUI and as
  * buttons in a horizontal scroll row. It keeps the selected look of both views in step with each
  * item's selected flag. Callers hand over the items with addRecommendTagList and then call
- * renderRecommendTagLayouts, which rebuilds both views so that label i, button i and item i share
- * position i. A tap on either view reads that position from the view's tag, marks the item
- * selected and reports it through RecommendTagLayoutListener. resetClickButton sets an item's
+ * renderRecommendTagLayouts, which rebuilds both views and keeps one RecommendTagView per item,
+ * tying the item to its label and button. Until that call the tags on screen still belong to the
+ * items they were drawn from. A tap on either view reads the position from the view's tag, marks
+ * the item selected and reports it through RecommendTagLayoutListener. resetClickButton sets an item's
  * state by position, and enableTagButtons clears it by name.
  */
 package com.evdeto.volo.app.scene.main.write_travel.tag_edit.layout;
@@ -65,9 +66,10 @@
      */
     private List<TagItem> recommendTagList = new ArrayList<>();
     /**
-     * Button i here belongs to recommendTagList entry i.
-     */
-    private List<Button> recommendHorizontalTagBtnList = new ArrayList<>();
+     * The tags on screen, in drawn order. They come from an older list than recommendTagList
+     * when new items were handed over but not rendered yet.
+     */
+    private List<RecommendTagView> recommendTagViewList = new ArrayList<>();
 
     public interface RecommendTagLayoutListener {
         /**
@@ -115,14 +117,18 @@
 
     @Override
     public void renderRecommendTagLayouts() {
-        // Both views must be built before the loop below indexes into them. Example: items [a, "",
-        // c] give labels #a, a hidden #, and #c, plus three buttons; the loop then styles index 0,
-        // 1 and 2 from each item's flag.
-        addTagButtonWithinAutoLayout(recommendTagList);
-        addTagButtonWithinScrollLayout(recommendTagList);
+        // Every item gets an entry, even a nameless one. Example: items [a, "", c] show #a and #c
+        // in both views, and c keeps position 2.
+        clearTagViews();
 
         for(int i=0; i<recommendTagList.size(); i++){
-            selectedTagButtons(autoLabelLayout.getLabel(i), recommendHorizontalTagBtnList.get(i), recommendTagList.get(i).isSelected());
+            TagItem tagItem = recommendTagList.get(i);
+            Label label = addTagButtonWithinAutoLayout(tagItem.getTagName(), i);
+            Button tagBtn = addTagButtonWithinScrollLayout(tagItem.getTagName(), i);
+
+            RecommendTagView tagView = new RecommendTagView(tagItem, label, tagBtn);
+            tagView.refreshSelectedLook();
+            recommendTagViewList.add(tagView);
         }
     }
 
@@ -150,13 +156,11 @@
 
     @Override
     public void enableTagButtons(String tagName) {
-        // Clears the flag on the first item whose name equals tagName and restyles its label and
-        // button; a name not in the list changes nothing.
-        for(int i=0; i<recommendTagList.size(); i++){
-            if(recommendTagList.get(i).getTagName().equals(tagName)){
-                TagItem tagItem = recommendTagList.get(i);
-                tagItem.setSelected(false);
-                selectedTagButtons(autoLabelLayout.getLabel(i), recommendHorizontalTagBtnList.get(i), tagItem.isSelected());
+        // Clears the flag on the first drawn tag whose name equals tagName and restyles its label
+        // and button; a name that is not on screen changes nothing.
+        for(RecommendTagView tagView : recommendTagViewList){
+            if(tagView.item.getTagName().equals(tagName)){
+                tagView.setSelected(false);
                 break;
             }
         }
@@ -164,16 +168,9 @@
 
     @Override
     public void resetClickButton(int position, boolean isAdd) {
-        // position must be a valid index in recommendTagList. The flag becomes isAdd, and both
-        // views are restyled to match.
-        TagItem tagItem = recommendTagList.get(position);
-
-        if(isAdd){
-            tagItem.setSelected(true);
-        }else{
-            tagItem.setSelected(false);
-        }
-        selectedTagButtons(autoLabelLayout.getLabel(position), recommendHorizontalTagBtnList.get(position), tagItem.isSelected());
+        // position must be the position of a drawn tag, hidden ones included. The flag becomes
+        // isAdd, and both views are restyled to match.
+        recommendTagViewList.get(position).setSelected(isAdd);
     }
 
     @Override
@@ -197,25 +194,24 @@
         this.listener = listener;
     }
 
-    private void addTagButtonWithinScrollLayout(List<TagItem> tagList) {
-        // Both the row and the button list are emptied, so that index i still means the same item
-        // after a rebuild.
-        recommendTagWithinScrollLayout.removeAllViews();
-        recommendHorizontalTagBtnList.clear();
-
-        for(int i=0; i<tagList.size(); i++){
-            Button tagBtn = makeAddTagButtonWithinScroll(tagList.get(i).getTagName(), i);
-            recommendHorizontalTagBtnList.add(tagBtn);
-            recommendTagWithinScrollLayout.addView(tagBtn);
-
-            // Read after addView: the button is created without layout params, and adding it to
-            // the LinearLayout gives it LinearLayout params that are safe to cast.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagBtn.getLayoutParams();
-            params.height = Utility.convertDpToPx(getContext(), SCROLL_ADD_TAG_BUTTON_HEIGHT);
-            params.rightMargin = Utility.convertDpToPx(getContext(), SCROLL_ADD_TAG_BUTTON_PADDING);
-
-            tagBtn.setLayoutParams(params);
-        }
+    private Button addTagButtonWithinScrollLayout(String tagName, int position) {
+        Button tagBtn = makeAddTagButtonWithinScroll(tagName, position);
+        recommendTagWithinScrollLayout.addView(tagBtn);
+
+        // Read after addView: the button is created without layout params, and adding it to
+        // the LinearLayout gives it LinearLayout params that are safe to cast.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagBtn.getLayoutParams();
+        params.height = Utility.convertDpToPx(getContext(), SCROLL_ADD_TAG_BUTTON_HEIGHT);
+        params.rightMargin = Utility.convertDpToPx(getContext(), SCROLL_ADD_TAG_BUTTON_PADDING);
+
+        tagBtn.setLayoutParams(params);
+
+        if(tagName.isEmpty()){
+            // Hidden like its label, so that no bare "#" shows up in the row.
+            tagBtn.setVisibility(GONE);
+        }
+
+        return tagBtn;
     }
 
     private Button makeAddTagButtonWithinScroll(String tagName, int position) {
@@ -239,27 +235,32 @@
         return tagBtn;
     }
 
-    private void addTagButtonWithinAutoLayout(List<TagItem> tagList){
+    /**
+     * Empties both views together with the list that describes them.
+     */
+    private void clearTagViews(){
+        recommendTagViewList.clear();
+        recommendTagWithinScrollLayout.removeAllViews();
+
         // Bottom padding of TAG_NORMAL_BOTTOM_PADDING_DP, converted to pixels.
         autoLabelLayout.setPadding(0, 0, 0, Utility.convertDpToPx(getContext(), TAG_NORMAL_BOTTOM_PADDING_DP));
         autoLabelLayout.clear();
-
-        for(int i=0; i<tagList.size(); i++){
-            String textToAdd = tagList.get(i).getTagName();
-            if (!textToAdd.isEmpty()){
-                autoLabelLayout.addLabel("#" + textToAdd);
-
-                Label label = autoLabelLayout.getLabel(i);
-                label.setTag(i);
-                Utility.changeAutoLabelLayout(getContext(), label, autoLabelLayout.isShowCross(), tfTag);
-            }else{
-                // A hidden placeholder keeps label i aligned with recommendTagList entry i.
-                autoLabelLayout.addLabel("#");
-                Label label = autoLabelLayout.getLabel(i);
-                label.setTag(i);
-                label.setVisibility(GONE);
-            }
-        }
+    }
+
+    private Label addTagButtonWithinAutoLayout(String tagName, int position){
+        autoLabelLayout.addLabel("#" + tagName);
+
+        Label label = autoLabelLayout.getLabel(position);
+        label.setTag(position);
+
+        if(tagName.isEmpty()){
+            // A hidden placeholder keeps the positions of the labels after it.
+            label.setVisibility(GONE);
+        }else{
+            Utility.changeAutoLabelLayout(getContext(), label, autoLabelLayout.isShowCross(), tfTag);
+        }
+
+        return label;
     }
 
     /**
@@ -268,29 +269,50 @@
      * again.
      */
     private void onClickButton(int position){
-        TagItem tagItem = recommendTagList.get(position);
+        TagItem tagItem = recommendTagViewList.get(position).item;
         tagItem.setSelected(true);
 
         listener.onClickLabel(tagItem, position);
     }
 
-    private void selectedTagButtons(Label label, Button reCommendHorizontalbtn, boolean isSelected){
-        // The label and the button share the flag, so both views always show the same state.
-        label.setSelected(isSelected);
-        reCommendHorizontalbtn.setSelected(isSelected);
-
-        // The label's text view sits inside its first child layout
-        LinearLayout labelRootLayout = (LinearLayout)label.getChildAt(0);
-        TextView textView = (TextView)labelRootLayout.getChildAt(0);
-
-        if(isSelected){
+    /**
+     * One drawn tag: the item it was drawn from, with its label and its scroll button.
+     */
+    private static class RecommendTagView {
+        private final TagItem item;
+        private final Label label;
+        private final Button button;
+
+        RecommendTagView(TagItem item, Label label, Button button) {
+            this.item = item;
+            this.label = label;
+            this.button = button;
+        }
+
+        void setSelected(boolean isSelected){
+            item.setSelected(isSelected);
+            refreshSelectedLook();
+        }
+
+        /**
+         * Styles the label and the button from the item's flag, so both always show the same state.
+         */
+        void refreshSelectedLook(){
+            boolean isSelected = item.isSelected();
+            label.setSelected(isSelected);
+            button.setSelected(isSelected);
+
             // Selected entries use the _30 colour resource; unselected ones return to _70, the
             // colour the scroll buttons start with.
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333_opacity_30));
-            reCommendHorizontalbtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333_opacity_30));
-        }else{
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333_opacity_70));
-            reCommendHorizontalbtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333_opacity_70));
+            int textColor = ContextCompat.getColor(button.getContext(),
+                    isSelected ? R.color.color_333333_opacity_30 : R.color.color_333333_opacity_70);
+
+            // The label's text view sits inside its first child layout
+            LinearLayout labelRootLayout = (LinearLayout)label.getChildAt(0);
+            TextView textView = (TextView)labelRootLayout.getChildAt(0);
+
+            textView.setTextColor(textColor);
+            button.setTextColor(textColor);
         }
     }
 }
